The persistency tests only cover the cases where everything agrees. The device confirms exactly the value that was requested, and the listener mode is only exercised from burst or event listener towards permanent listener. Nothing checks what happens when a device reports a different value than the pending one, either for the device configuration or for a link. In that case the request must stay open and the link must not count as established. Nothing checks the opposite listener mode transition either. These cases should be covered, so that a confirmation which does not match cannot silently clear pending state.

The test class deploys a file persistency per test and drives it directly. It has three tests. The first saves a pending DUTYCYCLE_LIMIT of 100 on channel 0, sees the pending flag and the DEVICE_CONFIGURATION_PENDING_CHANGED notification, and then confirms 100.0. The flag clears and the pending read is empty. Last, it saves a pending 100.0 that is already current and sees the flag stay false. The second test walks a triple burst listener and an event listener to PERMANENT_LISTENER. The third puts a TO_BE_CONFIGURED partner on channel 2, saves a pending LONG_ON_TIME_BASE of 3, and confirms 3 through a fresh, stateless copy of the partner. The channel's partner becomes ESTABLISHED and the link pending flag clears.

Both confirmations hand back the very value that was requested. That leaves the most important rule of the pending mechanism untested: a confirmation that does not match must keep the request open. If the persistency cleared pending state on any confirmation at all, the suite would still pass. The comparison in the first test even tolerates an Integer against a Double. That makes a wrong "equal" easy to introduce, and this suite would not notice. The same holds for links. Nothing shows that a differing LONG_ON_TIME_BASE leaves the partner TO_BE_CONFIGURED.

The listener mode test also covers only one direction. It shows that BURST_RX false turns a triple burst listener into a permanent one and announces this with DEVICE_LISTENER_MODE_UPDATE. It never shows the way back. That return path is what a device goes through when its burst reception is switched on.

So I want three new tests and one sharpened one. None of the existing checks gets loosened.

For the device configuration, the new test saves a pending 100 and takes the pending notification off the queue, just as the first test does. Then it confirms 50. Today that case has no test at all. With the new test the expectation is explicit. isDeviceConfigPending stays true. The pending read still holds 100. The configuration read still returns 100, because the first test's own comment says the read overlays the pending value before anything is confirmed. After that the device confirms 100. The flag clears, the pending read is empty, and the configuration read returns 100. Going through the mismatch first and only then the match shows that the second confirmation is what clears the state, not some side effect of the first. I read the pending configuration with getInteger. The pending read is probably a JsonObject like the configuration read next to it, since the existing test already calls isEmpty on it the same way. That is worth checking when it compiles.

I also sharpen the end of the first test. After the pruned save of 100.0 it only checks the flag today. I add two checks. The pending read must be empty, and the configuration read must still give 100. The second check matters because the current value at that point is the confirmed Double 100.0. getInteger on a Vert.x JsonObject narrows any Number, so the expected value is 100 both before and after the prune. A prune that dropped the current value as well as the pending one would now fail.

For the listener mode I add a test that starts from PERMANENT_LISTENER. It sets BURST_RX true with the last argument true and expects TRIPLE_BURST_LISTENER plus a DEVICE_LISTENER_MODE_UPDATE command. Then it sets BURST_RX false, expects PERMANENT_LISTENER, and expects a second command. This is the mirror image of the transition the existing test pins down. Both calls pass true, and the existing comment ties the expected command to that argument, so taking one message per step from the queue is sound. Because next polls with a timeout, a missing command fails the test after five seconds instead of hanging it.

For links I add a test that builds the same setup as the existing one. The pending LONG_ON_TIME_BASE is 3. The device then confirms 2 through the stateless copy. After that the channel's own partner must still be TO_BE_CONFIGURED and isLinkConfigPending must still be true. A second confirmation of 3 then gives ESTABLISHED, a cleared flag and a read of 3 through the record and the copy, exactly as in the matching test. As there, the record from loadSpecificDevice is passed to every call, so all steps work on one stored record.

Both link tests now build the same partner twice: once with TO_BE_CONFIGURED for the channel, once without a state as the caller's copy. Writing the SGTIN, the number and the serial four times invites a typo that would silently break the equality the tests rely on. So I add a small static helper that builds this partner and sets the state only when one is given. The existing link test switches to it. Its partner becomes the helper with TO_BE_CONFIGURED, and its copy becomes the helper with null. The constructor arguments stay exactly what they are now, and a null state leaves the copy as the constructor makes it. The existing test therefore checks the same thing as before. The helper's comment says the two instances are equal whatever their states, which the existing comment about the copy already states.

I considered a check that the queue stays empty where no message is expected, for example after the pruned save. I leave it out. These lines do not show whether the persistency notifies on that path, and a wrong guess would make the test flaky or false. Multi-key confirmations, where only some of several pending parameters get confirmed, would be another good case. But DUTYCYCLE_LIMIT is the only channel 0 parameter these tests already rely on, and inventing a second parameter name could fail for reasons unrelated to the rule under test.

Here are two concrete walks. With pending DUTYCYCLE_LIMIT 100 and a confirmed 50, the suite today says nothing. The new test expects the flag to be true, the pending read to give 100 and the configuration read to give 100. After a confirmed 100 it expects false, empty and 100. With pending LONG_ON_TIME_BASE 3 and a confirmed 2, the new test expects TO_BE_CONFIGURED and true. After a confirmed 3 it expects ESTABLISHED, false and 3.

The class comment only speaks of the rules in general. I extend it to say that confirmations differing from the pending value are covered as well as matching ones, and that the listener mode is tested in both directions, so that it matches the tests that now exist. The comment above the setup stays true as it is. Every new test still builds its device through device, gets a fresh Vert.x and a fresh folder, and reads messages only through next.

@@ -40,7 +40,9 @@
 
 /**
  * The rules of the current and pending configuration, the listener mode and the link states,
- * through the file persistence.
+ * through the file persistence. Confirmations are covered both when they match the pending value
+ * and when they differ from it, in which case the pending state must stay, and the listener mode is
+ * followed in both directions between burst and permanent reception.
  */
 class AbstractPersistencyTest {
 	/**
@@ -90,6 +92,19 @@
 	}
 
 	/**
+	 * Builds the link partner the link tests use. Two partners from this helper are equal whatever
+	 * their states, so a stateless one can stand for the channel's own partner. A null state leaves
+	 * the partner as the constructor makes it.
+	 */
+	private static LinkPartner partner(LinkState state) {
+		LinkPartner partner = new LinkPartner("3000000000210000000000FF", 1, "654321");
+		if (state != null) {
+			partner.setState(state);
+		}
+		return partner;
+	}
+
+	/**
 	 * Returns the oldest queued message. The poll gives null after 5 seconds, so a message that
 	 * never comes fails the test instead of blocking it.
 	 */
@@ -120,6 +135,30 @@
 		// a pending value that is already current is pruned at once
 		persistency.savePendingDeviceConfiguration(device, 0, Map.of("DUTYCYCLE_LIMIT", 100.0), true);
 		assertFalse(device.isDeviceConfigPending());
+		assertTrue(persistency.handleGetDevicePendingConfigurationCommand(device, 0).isEmpty());
+		// pruning drops the pending copy only; the current value is still read back
+		assertEquals(100, persistency.handleGetDeviceConfigurationCommand(device, 0).getInteger("DUTYCYCLE_LIMIT"));
+	}
+
+	@Test
+	void pendingValueDifferentFromTheConfirmedOneStaysPending() throws Exception {
+		ShareableHMIPDevice device = device(ListenerMode.PERMANENT_LISTENER);
+		persistency.savePendingDeviceConfiguration(device, 0, Map.of("DUTYCYCLE_LIMIT", 100), true);
+		assertTrue(device.isDeviceConfigPending());
+		assertEquals("DEVICE_CONFIGURATION_PENDING_CHANGED", next().getString("notification.type"));
+
+		// the device reports another value than the one requested; the request is still open
+		persistency.saveDeviceConfiguration(device, 0, Map.of("DUTYCYCLE_LIMIT", 50));
+		assertTrue(device.isDeviceConfigPending());
+		assertEquals(100, persistency.handleGetDevicePendingConfigurationCommand(device, 0).getInteger("DUTYCYCLE_LIMIT"));
+		// The read still overlays the pending 100 on the confirmed 50.
+		assertEquals(100, persistency.handleGetDeviceConfigurationCommand(device, 0).getInteger("DUTYCYCLE_LIMIT"));
+
+		// a later confirmation of the requested value clears it as usual
+		persistency.saveDeviceConfiguration(device, 0, Map.of("DUTYCYCLE_LIMIT", 100));
+		assertFalse(device.isDeviceConfigPending());
+		assertTrue(persistency.handleGetDevicePendingConfigurationCommand(device, 0).isEmpty());
+		assertEquals(100, persistency.handleGetDeviceConfigurationCommand(device, 0).getInteger("DUTYCYCLE_LIMIT"));
 	}
 
 	@Test
@@ -144,12 +183,26 @@
 	}
 
 	@Test
+	void permanentListenerBecomesBurstListenerAndBack() throws Exception {
+		ShareableHMIPDevice device = device(ListenerMode.PERMANENT_LISTENER);
+		// BURST_RX true turns a permanent listener into a triple burst listener, and with true as
+		// the last argument the change is announced by a DEVICE_LISTENER_MODE_UPDATE command.
+		persistency.updateListenerModeByParameter(device, Map.of("BURST_RX", true), true);
+		assertEquals(ListenerMode.TRIPLE_BURST_LISTENER, device.getListenerMode());
+		assertEquals("DEVICE_LISTENER_MODE_UPDATE", next().getString("command"));
+
+		// BURST_RX false brings it back, announced in the same way
+		persistency.updateListenerModeByParameter(device, Map.of("BURST_RX", false), true);
+		assertEquals(ListenerMode.PERMANENT_LISTENER, device.getListenerMode());
+		assertEquals("DEVICE_LISTENER_MODE_UPDATE", next().getString("command"));
+	}
+
+	@Test
 	void linkBecomesEstablishedWhenItsConfigurationIsConfirmed() {
 		ShareableHMIPDevice device = device(ListenerMode.PERMANENT_LISTENER);
 		// A partner on channel 2 still to be configured. updateLinkConfigPending derives the
 		// device's link pending flag from it.
-		LinkPartner partner = new LinkPartner("3000000000210000000000FF", 1, "654321");
-		partner.setState(LinkState.TO_BE_CONFIGURED);
+		LinkPartner partner = partner(LinkState.TO_BE_CONFIGURED);
 		device.getChannel(2).addLinkPartner(partner);
 		device.updateLinkConfigPending();
 		// The same stored record is passed to the pending save, the confirmed save and the final
@@ -159,7 +212,7 @@
 		assertTrue(device.isLinkConfigPending());
 
 		// the copy the caller holds is equal to the channel's partner, whatever its state
-		LinkPartner copy = new LinkPartner("3000000000210000000000FF", 1, "654321");
+		LinkPartner copy = partner(null);
 		// Confirming the same value through the stateless copy marks the channel's own partner
 		// ESTABLISHED and clears the link pending flag. The value 3 is then read back through the
 		// record and the copy.
@@ -168,4 +221,28 @@
 		assertFalse(device.isLinkConfigPending());
 		assertEquals(3, persistency.handleGetDeviceLinkConfigurationCommand(2, record, copy).getInteger("LONG_ON_TIME_BASE"));
 	}
+
+	@Test
+	void linkStaysToBeConfiguredWhileTheConfirmedValueDiffers() {
+		ShareableHMIPDevice device = device(ListenerMode.PERMANENT_LISTENER);
+		LinkPartner partner = partner(LinkState.TO_BE_CONFIGURED);
+		device.getChannel(2).addLinkPartner(partner);
+		device.updateLinkConfigPending();
+		// As above, one stored record is shared by every save and read of this test.
+		PersistentDevice record = persistency.loadSpecificDevice(device);
+		persistency.handleSaveDeviceLinkPendingConfigurationCommand(device, 2, record, partner, Map.of("LONG_ON_TIME_BASE", 3), false);
+		assertTrue(device.isLinkConfigPending());
+
+		// the device reports 2 for the requested 3, so the link is not yet established
+		LinkPartner copy = partner(null);
+		persistency.handleSaveDeviceLinkConfigurationCommand(device, 2, record, copy, Map.of("LONG_ON_TIME_BASE", 2));
+		assertEquals(LinkState.TO_BE_CONFIGURED, device.getChannel(2).getLinkPartners().get(0).getState());
+		assertTrue(device.isLinkConfigPending());
+
+		// confirming the requested 3 afterwards establishes it as in the matching case
+		persistency.handleSaveDeviceLinkConfigurationCommand(device, 2, record, copy, Map.of("LONG_ON_TIME_BASE", 3));
+		assertEquals(LinkState.ESTABLISHED, device.getChannel(2).getLinkPartners().get(0).getState());
+		assertFalse(device.isLinkConfigPending());
+		assertEquals(3, persistency.handleGetDeviceLinkConfigurationCommand(2, record, copy).getInteger("LONG_ON_TIME_BASE"));
+	}
 }
